The overflow menu on delegate-based screens can only be opened by tapping the more button in the toolbar. Nothing else can open it, close it or ask whether it is open. So a screen cannot open it from the hardware Menu key, close it from Back, or close it when the screen is leaving. Also, every open builds a new popup that nothing keeps track of. I'd like screens and presenters to be able to open, close, toggle and query the menu. Opening it this way must behave exactly like a tap, and asking twice must never stack two menus.

Today the whole menu lifecycle sits inside a local variable. `initToolBar` gives `mBtnActionMore` a click listener that calls `switchView()` and then `showMenuPoupWindow(v)`. That method inflates the layout, builds a focusable `PopupWindow`, wires the item click to `doMenuItem(position)` followed by `popupWindow.dismiss()`, and calls `showAtLocation`. Once that method returns, nothing refers to the popup any more. Only the popup can close itself, either through an item tap or through an outside touch, which works because it is focusable and has a background.

That is the gap. A subclass that wants the Menu key to open the same menu has no entry point. The click path is private inside an anonymous listener. Calling `mBtnActionMore.performClick()` would work only by accident and tells the caller nothing. A subclass that wants Back to close an open menu first cannot even learn whether a menu is open. If the activity finishes while the popup is up, nothing can take it down cleanly.

I want the delegate to remember the popup it is currently showing, in a new private field. A small public surface goes on top of that field: show, dismiss, toggle and an "is showing" query. I give the methods "MoreMenu" names rather than plain `showMenu`/`dismissMenu`. Many delegates extend this class, and the base class in the mvp package is shared, so generic names are more likely to clash with an existing member. That collision still has to be checked, but specific names make it unlikely.

The tap path and the programmatic path must not drift apart, so both go through one private `openMenu(View anchor)`. It holds the existing ordering, with the comment that explains it: `switchView()` runs first so an override can swap the menu adapter, then the popup is built. The click listener becomes a single call to `openMenu(v)`. The public `showMoreMenu()` calls `openMenu(mBtnActionMore)`, so the popup gets the same anchor a tap would give it. The anchor only locates the window, because the popup uses `Gravity.NO_GRAVITY` with absolute coordinates. That means the same x and y come out either way: for a 1080px-wide screen, a 480px popup width and a 12px gap, x is still 588.

`openMenu` first checks `isMoreMenuShowing()` and returns early if a menu is already up. Without that check, calling `showMoreMenu()` twice, say from a Menu key press and then a presenter, would call `switchView()` twice and lay two identical popups on top of each other. The first one would be left unreachable. With the check, the second call is a no-op that returns true and leaves the open menu alone.

`showMoreMenu()` also returns false when `mBtnActionMore` is null or has no window token. The field is probably only filled in during view setup, and `showAtLocation` takes its window token from the anchor view. Calling it before the button is attached would fail with a window token error rather than doing nothing. Returning false gives the caller a clear answer: for example, a call made before the view is attached gives false and shows nothing, while a call on a laid-out screen gives true and shows the menu.

Clearing the field needs care. The popup can close in three ways: an item tap, an outside touch, or the new `dismissMoreMenu()`. Only an `OnDismissListener` sees all three. So I set one on each popup, and it nulls the field only when the field still points at that same popup. That keeps a late callback from an old popup from wiping out a newer one. I assign the field right after `showAtLocation` returns, so if showing throws, the field never points at a popup that did not appear. Even if it did, `isMoreMenuShowing()` also asks `isShowing()`, so the query stays truthful.

`dismissMoreMenu()` returns whether something was actually closed. That is exactly what a Back handler needs: if it returns true, the key was consumed by the menu. `toggleMoreMenu()` is built on that: if dismissing closed nothing, it shows. For a Menu key, pressing once opens the menu and pressing again closes it, and the listener leaves the field null afterwards.

The item-click path still ends with `popupWindow.dismiss()`. Calling dismiss on a popup that is already closed does nothing, so this stays safe if `doMenuItem` closes the menu itself through `dismissMoreMenu()`. If `doMenuItem` calls `showMoreMenu()`, the early return sees the current popup still showing and does nothing, and then the dismiss closes it as before. The comment that says the menu closes whatever the action does stays true. The header comment of the class is extended by one sentence so that it mentions programmatic control. Its description of the tap path is still accurate, because the tap still runs `switchView` and then shows the popup.

Some things callers see do not change. A tap on the more button opens the same popup at the same place, with the same adapter, and `switchView()` still runs first. Subclasses that override `initToolBar` and call `super.initToolBar()` keep the same listener behaviour. `getTracker` and `setMenuAdapter` are untouched. The only thing a tap now does differently is the guard: it no longer builds a second popup while one is already showing. A focusable popup normally eats the outside touch anyway, so that case is rare.

A test should pin down several things. Calling `showMoreMenu()` on an attached screen returns true and makes `isMoreMenuShowing()` true. A second call leaves exactly one popup and does not call `switchView()` again. `dismissMoreMenu()` returns true once and then false. Tapping a row clears the showing state through the dismiss listener. `toggleMoreMenu()` alternates between open and closed. Calling `showMoreMenu()` before the button is attached returns false and shows nothing.

@@ -3,7 +3,9 @@
  * mBtnActionMore call switchView and then show a PopupWindow. That window lists rows from the
  * adapter given to setMenuAdapter, passes a tapped row to doMenuItem and then closes. getTracker
  * returns the analytics Tracker from a hosting BaseActivity, or else the application's default
- * tracker.
+ * tracker. Subclasses and presenters can also open, close, toggle and query the same menu
+ * through showMoreMenu, dismissMoreMenu, toggleMoreMenu and isMoreMenuShowing, for example from
+ * the hardware Menu or Back key.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
@@ -29,15 +31,15 @@
 
     private PopupWindowMenuAdapter mPopupWindowMenuAdapter;
 
+    // The overflow popup currently on screen, or null when no menu is showing.
+    private PopupWindow mMenuPopupWindow;
+
     @Override
     protected void initToolBar() {
         mBtnActionMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // switchView runs before the popup is built, so an override can update the menu
-                // adapter before the list reads it.
-                switchView();
-                showMenuPoupWindow(v);
+                openMenu(v);
             }
         });
     }
@@ -47,6 +49,57 @@
      */
     protected void switchView() {
 
+    }
+
+    /**
+     * Opens the overflow menu exactly as a tap on the more button does.
+     *
+     * @return true if the menu is showing afterwards, false if the more button is not attached
+     * to a window yet and the menu cannot be shown
+     */
+    public boolean showMoreMenu() {
+        if (mBtnActionMore == null || mBtnActionMore.getWindowToken() == null) {
+            return false;
+        }
+        return openMenu(mBtnActionMore);
+    }
+
+    /**
+     * Closes the overflow menu if it is showing.
+     *
+     * @return true if a menu was showing and is now closed
+     */
+    public boolean dismissMoreMenu() {
+        if (!isMoreMenuShowing()) {
+            return false;
+        }
+        mMenuPopupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the overflow menu when it is closed and closes it when it is open.
+     */
+    public void toggleMoreMenu() {
+        if (!dismissMoreMenu()) {
+            showMoreMenu();
+        }
+    }
+
+    public boolean isMoreMenuShowing() {
+        return mMenuPopupWindow != null && mMenuPopupWindow.isShowing();
+    }
+
+    private boolean openMenu(View anchor) {
+        // A menu already on screen is left as it is rather than stacked with a second one.
+        if (isMoreMenuShowing()) {
+            return true;
+        }
+        // switchView runs before the popup is built, so an override can update the menu
+        // adapter before the list reads it.
+        switchView();
+        showMenuPoupWindow(anchor);
+        return true;
     }
 
     protected void setMenuAdapter(PopupWindowMenuAdapter popupWindowMenuAdapter) {
@@ -76,6 +129,16 @@
             }
         });
 
+        // Forget the popup however it closes: item tap, outside touch or dismissMoreMenu.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMenuPopupWindow == popupWindow) {
+                    mMenuPopupWindow = null;
+                }
+            }
+        });
+
         // Place the popup at the right edge of the screen, below the status bar
         int[] location = new int[2];
         DeviceUtil.getScreenWidthAndHeight(location);
@@ -91,6 +154,7 @@
         // With NO_GRAVITY, x and y are absolute offsets from the window's top-left. The view
         // serves only to find the window.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        mMenuPopupWindow = popupWindow;
     }
 
     public Tracker getTracker(){
